The attendee list can show how loudly a speaking attendee talks, but only when the owning screen redraws that one icon itself. Every time the list binds a row, on scrolling, on a list refresh or on a row being recycled, the microphone icon falls back to the plain speaking icon. The volume level shown for that attendee is lost until the next volume update arrives. The list should remember the latest volume reported for each attendee and show the matching level icon whenever that attendee's row is bound. It should forget the level when the attendee leaves the list.

When a row is bound, genView hands the microphone icon to setImageView with the attendee's iconAudio code and a fixed volume of -1. For code 203 (microphone open and speaking), -1 selects the plain status_mic_notmute_speak drawable. Only a non-negative ivolume reaches the graded branches, from status_volume_1 up to status_volume_4. The fragment that owns the adapter already calls setImageView with a real ivolume when a volume update arrives. That level lives only in the ImageView, so any later getView for that attendee overwrites it with the plain icon. The adapter holds no volume state at all, and that is the cause.

I want the adapter to keep the last reported volume per attendee id. genView should use it in place of the constant. Storing it in a map from id to level keeps the AttendeeIcon model as it is. That model comes from elsewhere and is replaced wholesale by addData and setDatas, so any field on it would be lost on the next replacement anyway. A map keyed by id lives beside mArrDatas and survives those replacements, which is what I want when an entry is updated in place. That needs a HashMap import and a field.

The update path is a public setVolume(long id, int ivolume). It returns whether an entry with that id exists, in the same boolean style as addData and removeData. Callers then get a simple signal that the attendee is not listed, and nothing is stored for an unknown id. I deliberately store only levels above 0. In setImageView, code 203 with ivolume exactly 0 matches no branch and leaves the image as it was. On a recycled row that would leave the previous attendee's icon showing. Treating 0 or less as "forget the level" means genView passes -1 instead, and the plain speaking icon appears. For example, a stored 1500 with iconAudio 203 gives status_volume_2 on every rebind, where today the same rebind gives status_mic_notmute_speak. A reported 0 removes the entry, so the rebind shows status_mic_notmute_speak rather than leaving a stale drawable.

The map must not outlive the attendees. removeData drops the id's entry next to its existing loop. It still returns true as before, even for an unknown id. setDatas can drop attendees in both of its modes: bclear replaces the whole list, and the merge removes ids missing from the incoming list. So after either branch I keep only the keys whose ids are still in mArrDatas. I collect those ids into a list and call retainAll on the key set. This also keeps the level of an attendee who survives a refresh, because the merge replaces entries by id. addData needs nothing, since it never removes an id.

The level only matters when iconAudio is 203, because setImageView ignores ivolume for every other code. An attendee who stops speaking and gets 204 shows the 204 icon whatever is stored. If the attendee speaks again later, the old level shows until the next setVolume call. I accept that, because volume updates arrive continuously while someone speaks. The fragment's direct setImageView calls keep working unchanged, since the signature of setImageView stays the same. The fragment still has to call setVolume alongside its direct redraw for the stored level to be used, and that wiring probably belongs in the volume callback there.

The comment on setImageView currently says every call in this class passes -1. That becomes false, so I rewrite it to say that genView passes the stored level, or -1 when none is stored.

Nothing else about binding changes. The ViewInfo tag on the microphone icon still carries iconAudio as its iconType, and tests that match rows by ViewInfo id and iconType see the same values. getCount, getItem and the order of mArrDatas are untouched by the new state.

A test should cover four things. It should set a volume of 1500 for a listed attendee with iconAudio 203 and check that a fresh getView shows status_volume_2. It should check that setVolume with 0 makes the next bind show status_mic_notmute_speak. It should check that setVolume for an unknown id returns false. It should check that after removeData, or after a setDatas that drops the attendee, re-adding that id binds with the plain speaking icon and not the old level.

@@ -25,6 +25,7 @@
 import com.wh2007.whmeeting.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AttendeeListAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -35,6 +36,11 @@
 	private Animation mRaiseHandAnimation = new AlphaAnimation(1.0f, 0.0f);
 
 	private ArrayList<AttendeeIcon> mArrDatas = new ArrayList<AttendeeIcon>();
+
+	/**
+	 * Last reported microphone volume per attendee id. Only levels above 0 are kept.
+	 */
+	private HashMap<Long, Integer> mVolumes = new HashMap<Long, Integer>();
 
 	private ICallback mICallBack = null;
 
@@ -110,10 +116,36 @@
 					break;
 				}
 			}
+			mVolumes.remove(id);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Remembers the latest microphone volume of an attendee so that binding its row again keeps
+	 * the level icon instead of falling back to the plain speaking icon. A value of 0 or less
+	 * forgets the level. Returns false, storing nothing, when no entry has the id.
+	 */
+	public boolean setVolume(long id, int ivolume)
+	{
+		boolean bfind = false;
+		for (int i = 0; i < mArrDatas.size(); i++)
+		{
+			if (mArrDatas.get(i).id == id)
+			{
+				bfind = true;
+				break;
+			}
+		}
+
+		if (!bfind || ivolume <= 0) {
+			mVolumes.remove(id);
+		} else {
+			mVolumes.put(id, ivolume);
+		}
+		return bfind;
 	}
 
 	/**
@@ -177,6 +209,13 @@
 				}
 
 			}
+
+			// Volume levels of attendees no longer in the list are dropped.
+			ArrayList<Long> lstIds = new ArrayList<Long>();
+			for (int k = 0; k < mArrDatas.size(); k++) {
+				lstIds.add(mArrDatas.get(k).id);
+			}
+			mVolumes.keySet().retainAll(lstIds);
 		}
 		return true;
 	}
@@ -343,7 +382,10 @@
 		viewInfoVioce.index = 0;
 		viewInfoVioce.iconType = attendeeIcon.iconAudio;
 
-		setImageView(viewholder.im_voice, attendeeIcon.iconAudio,-1);
+		// A stored volume level is shown for a speaking attendee; without one, -1 selects the plain
+		// speaking icon.
+		Integer volume = mVolumes.get(attendeeIcon.id);
+		setImageView(viewholder.im_voice, attendeeIcon.iconAudio, volume != null ? volume.intValue() : -1);
 
 		if (viewholder.im_video == null) {
 			viewholder.im_video = (ImageView) convertView.findViewById(R.id.im_camera);
@@ -382,8 +424,8 @@
 
 	/**
 	 * Maps an icon code to a drawable. Codes not in the switch leave the image unchanged. ivolume
-	 * only matters for code 203. Every call in this class passes -1, which selects the plain
-	 * speaking icon.
+	 * only matters for code 203. genView passes the level stored by setVolume, or -1 when none is
+	 * stored, which selects the plain speaking icon.
 	 */
 	public void setImageView(ImageView imgView, short iconIdentity,int ivolume){
 		if (null != imgView){
